The news screen's tests cover only the happy path of paging: one scroll to the end, one tap on the first row, and a refresh or retry followed by nothing further. Nothing checks that a scroll stopping short of the end leaves the list alone, that a row from the appended page opens its own article, or that a failed next page keeps the rows already shown. Nothing checks that paging carries on correctly after a retry or a pull-to-refresh. Paging bugs would show up in exactly these places, so the suite should pin them down.

Each test here starts the main screen, opens drawer position 4, and drives the news fragment directly. Robolectric scrolls and swipes nothing by itself, so the first test and the refresh test pull the listener out of the framework field and call it by hand. The first test loads a page of five rows and reports first 0, visible 5, total 5 to the scroll listener. It then reports SCROLL_STATE_IDLE, waits for ten rows and checks that AppData.row is 1. Finally it taps row 0 and checks the article screen against entry 0 of AppData.NewsList. The retry test and the refresh test stop once the list is back to five rows.

That leaves several weak spots. All of them sit in the paging logic the file already exercises. The scroll listener is only ever told "the last row is on screen". A listener that loads on every idle, whether or not the end was reached, would pass unchanged. Such a listener would also send the user through pages they never asked for. So the first test should report a scroll that stops short of the end before the real one. With first 0, visible 3 and total 5, the last visible row is index 2. The list has not reached its end, so going idle there must not ask for a page, and AppData.row must still be 0 right after. The existing later check, ten rows and row equal to 1, then also helps catch a stray request. A second request would drive row to 2 and the count past ten.

The tap is the second gap. The only row ever tapped is row 0, which is also entry 0 of both the adapter and AppData.NewsList. A bug that always opens the first article, or reads the position from the wrong list, would go unnoticed. The article screen reads the tapped item from AppData.NewsList, as the existing comment says. So the meaningful check is a row that only exists because of the appended page. After scrolling to the end the list has ten rows. Row 7 came from the backend's second page, which runs from index 5 to 9. Tapping it must start NewsActivity, and that screen's newsName and newsDetail must equal entry 7 of the combined list. I also check that AppData.NewsList holds ten entries before the tap. Otherwise the comparison could quietly read past the end or compare against the wrong page.

I leave the view counter out of that new case. The existing test waits on the key news:1 for the first row. That key probably comes from the article's id, but I don't know the id of entry 7 from here. Guessing a key would make the test depend on data in the backend stub rather than on the screen. The text comparison is enough to show the right entry was opened.

The third gap is failure during paging rather than on the first load. The retry test stops the backend before the screen opens. Nobody checks what happens when the first page loaded fine and only the next request fails. The failed request has to leave the five rows on screen and the five entries in AppData.NewsList alone. It should also tell the user through the same toast the first load shows, "Something went wrong, Try again ". The paging request probably shares that error path with the first load. The new case stops the backend after the first page, scrolls to the end, and waits for that toast. It then checks that both the adapter count and the list size are still 5. I don't assert on the retry button there, since what it should do over a half-loaded list is not settled by anything in this file.

The fourth gap is recovery. After a retry the retry test checks that the button is GONE and that five entries are loaded, and stops there. A failed first attempt might have advanced the page counter before failing. If so, the first scroll after recovery would ask for RowId 2 and skip the second page. Continuing the retry test with one scroll to the end pins this down. The list must reach ten rows and AppData.row must be exactly 1.

The refresh test has the same hole. It sets AppData.row to 1 by hand, runs the refresh listener, and checks that row is back at 0 and the adapter has five rows. A refresh that resets the counter but leaves the old entries in AppData.NewsList, or leaves the listener believing a load is pending, would still pass. Scrolling to the end once more on the refreshed screen settles it. The next idle at the end must ask for RowId 1 again, the list must grow to ten, not fifteen, and row must end at 1. Under the present lines the test ends at 0 and 5. Under the new lines it continues to 1 and 10.

The hand-driven scroll is now needed in four places, so I pull it into one private static helper in the test class. It reads mOnScrollListener through ReflectionHelpers just as the first test already does. It takes the adapter's current count as total, reports first 0 with every row visible, and then reports idle. For the first page that is exactly the existing call, onScroll with 0, 5, 5. After one append it reports 0, 10, 10, which again puts the last row on screen. I leave the first test's own inline listener calls in place. That test is the one that also sends the short scroll, so it needs the listener object itself, and its comments already explain the reflection.

The helper's comment carries the explanation of why the listener is called by hand, so the new tests don't repeat it. The new tests need nothing beyond what the file already uses: ShadowToast, ReflectionHelpers, AbsListView, BackendStub and the TestSupport helpers. No new imports are required.

Waiting matters in each new case. Page requests finish asynchronously, which is why the file uses idleUntil everywhere. I follow that pattern, waiting for the count of ten or for the toast before asserting. The only immediate assertion is AppData.row equal to 0 after the short scroll. For correct code that holds whether the counter moves before or after a request, because no request should go out at all.

The failure case stops the backend and does not restart it. The retry test restarts only because it needs the backend for its second half. The per-test reset in setUp probably brings the stub back for the next test, and that is worth confirming in TestSupport.

The file's header comment lists what the suite exercises, so it has to grow to name the new behaviour. That means the short scroll that loads nothing, the appended row opening its own article, the failed next page keeping its rows, and paging continuing from page 1 after a retry or a refresh. No existing check is dropped or weakened. Every earlier assertion stays, and the retry and refresh tests only gain steps after their current final checks.

@@ -2,8 +2,11 @@
  * Exercises the news screen at drawer position 4: the first page of five, the next page appended
  * once the list is scrolled to its end and goes idle, opening an article, which also counts a view
  * at the backend, recovery through the retry button after the backend was down, and a
- * pull-to-refresh on a second screen that must restart at page 0. The backend pages news five at a
- * time by RowId, so counts of 5 and 10 mean one and two pages.
+ * pull-to-refresh on a second screen that must restart at page 0. It also checks that a scroll
+ * stopping short of the end loads nothing, that a row of the appended page opens its own article,
+ * that a next page which fails keeps the rows already shown, and that paging carries on from page 1
+ * after a retry and after a refresh. The backend pages news five at a time by RowId, so counts of 5
+ * and 10 mean one and two pages.
  */
 package com.cynonia.oldhindisong.fragments;
 
@@ -55,6 +58,11 @@
         // AbsListView field and called by hand; first 0, visible 5 and total 5 report that the
         // last row is on screen.
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(news.listView, "mOnScrollListener");
+        // Stopping with only rows 0 to 2 on screen is not the end of the list, so going idle there
+        // must not ask for a page and row stays 0.
+        scroll.onScroll(news.listView, 0, 3, 5);
+        scroll.onScrollStateChanged(news.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, AppData.row);
         scroll.onScroll(news.listView, 0, 5, 5);
         // Going idle at the end asks for RowId 1; the backend's page then runs from index 1*5 = 5
         // up to 9, giving ten rows in all.
@@ -82,6 +90,26 @@
     }
 
     @Test
+    public void aRowFromTheAppendedPageOpensItsOwnArticle() {
+        MainActivity activity = startMain();
+        TestSupport.drawerClick(activity, 4);
+        NewsFragment news = fragment(activity, NewsFragment.class);
+        idleUntil(() -> news.listView.getAdapter() != null);
+        scrollToEnd(news);
+        idleUntil(() -> news.listView.getAdapter().getCount() == 10);
+        assertEquals(10, AppData.NewsList.size());
+
+        // Row 7 came with the second page, so the article screen must show entry 7 of the combined
+        // list and not an entry of the first page.
+        news.listView.performItemClick(null, 7, 7);
+        Intent article = waitStarted();
+        assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
+        NewsActivity shown = start(NewsActivity.class, article);
+        assertEquals(AppData.NewsList.get(7).getName(), ((TextView) shown.findViewById(R.id.newsName)).getText().toString());
+        assertEquals(AppData.NewsList.get(7).getDetail(), ((TextView) shown.findViewById(R.id.newsDetail)).getText().toString());
+    }
+
+    @Test
     public void backendDownShowsTheErrorAndRetryThenLoads() {
         // With nothing listening the connection fails at once, which the screen shows with the
         // toast and the retry button.
@@ -97,6 +125,28 @@
         news.retryBtn.performClick();
         idleUntil(() -> news.listView.getAdapter() != null);
         assertEquals(View.GONE, news.retryBtn.getVisibility());
+        assertEquals(5, AppData.NewsList.size());
+
+        // The failed first attempt must not have moved the paging on: the next idle at the end asks
+        // for RowId 1, giving ten rows in all.
+        scrollToEnd(news);
+        idleUntil(() -> news.listView.getAdapter().getCount() == 10);
+        assertEquals(1, AppData.row);
+    }
+
+    @Test
+    public void aNextPageThatFailsKeepsTheRowsAlreadyShown() {
+        MainActivity activity = startMain();
+        TestSupport.drawerClick(activity, 4);
+        NewsFragment news = fragment(activity, NewsFragment.class);
+        idleUntil(() -> news.listView.getAdapter() != null);
+
+        // The backend goes down between the first page and the second; the failed request must
+        // report the same toast and leave the five rows and the entries behind them in place.
+        BackendStub.stop();
+        scrollToEnd(news);
+        idleUntil(() -> "Something went wrong, Try again ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, news.listView.getAdapter().getCount());
         assertEquals(5, AppData.NewsList.size());
     }
 
@@ -128,5 +178,20 @@
         // The refresh replaces the list with the first page, so 5 rows rather than 10.
         assertEquals(0, AppData.row);
         assertEquals(5, news.listView.getAdapter().getCount());
+
+        // Paging goes on from the refreshed first page: the next idle at the end asks for RowId 1
+        // again, so the list grows to ten rows and not to fifteen.
+        scrollToEnd(news);
+        idleUntil(() -> news.listView.getAdapter().getCount() == 10);
+        assertEquals(1, AppData.row);
+    }
+
+    // Robolectric does not scroll a list by itself, so this calls the AbsListView's listener with
+    // every row on screen, the last one included, and then reports the list as idle.
+    private static void scrollToEnd(NewsFragment news) {
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(news.listView, "mOnScrollListener");
+        int total = news.listView.getAdapter().getCount();
+        scroll.onScroll(news.listView, 0, total, total);
+        scroll.onScrollStateChanged(news.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 }
